In the image management sheet, cleaning unused images and recovering missing ones only give feedback when they succeed. If either operation throws, the exception escapes the coroutine: the user gets no explanation and the app can crash. If the database is not available yet, the action ends silently and looks like a dead button.

Both actions should tell the user, in Chinese or English like the rest of the sheet, that they failed, give the reason where one is known, and offer to try again. Successful results must be reported as they are today, and leaving the screen mid-operation must not count as a failure.

Both long actions in this class share a shape. They look up the DAO, show a loading dialog, call `ImageStorageUtil` inside `fragment.viewLifecycleOwner.lifecycleScope.launch`, dismiss the dialog in a `finally` block, check `fragment.isAdded`, and then report the result. That path only covers success. There are two other ways for an action to end, and neither of them says anything useful to the user.

The first gap is the exception. The `try` around each `ImageStorageUtil` call has a `finally` but no `catch`, so the loading dialog goes away and the exception continues out of the coroutine. `lifecycleScope` installs no exception handler of its own, so an uncaught exception in a `launch` reaches the thread's default handler, which on Android normally ends the process. Both operations probably touch files and the database, so a full disk or a failed query is an ordinary risk here, not an exotic one.

The second gap is `AppDatabase.INSTANCE` being null. `cleanUnusedImages` returns at once, before any loading dialog. The recovery flow does the same with `return@request`, after the user has already granted the gallery permission. In both cases the tap seems to have no effect. The existing comment on the recovery side even admits that the flow ends with no feedback.

I want both gaps to end in the same visible place: a dialog that names the action that failed, gives a reason when there is one, and has a retry button. A toast would be less code, and the class already uses `showAppToast` for short messages. However, a toast disappears and cannot carry a button, while a user whose cleanup has just failed most likely wants to start it again. The recovery result already uses `MaterialAlertDialogBuilder`, so a dialog also fits what the class does.

I could add a `catch` to each of the two coroutines separately. That would duplicate the cancellation handling, the `isAdded` check and the failure call, and the two copies could drift apart later. Since the two blocks differ only in the call they make and in how they present the result, I prefer a private `runWithLoading` that takes the action, a suspending `block` and an `onResult` callback. The reporting code can stay where it is, as the trailing lambda, with the same destructured names `count` and `freedBytes` or `total` and `repaired`.

Cancellation needs care. If the user leaves the screen while the work is running, the view's lifecycle scope is cancelled and a suspended call throws `CancellationException`. On the JVM that is a subclass of `Exception`, so a plain `catch (e: Exception)` would treat leaving the screen as a failure. I therefore catch `CancellationException` first and rethrow it, so that the coroutine ends as cancelled and nothing is shown. This is the reason for the new import from `kotlinx.coroutines`.

I do not use `runCatching`, because it catches every `Throwable`. That would include cancellation and also errors such as `OutOfMemoryError`, which a retry button should not hide. Instead I build a `Result` by hand inside the `try`, so only an ordinary `Exception` becomes a failure. The `finally` still dismisses the loading dialog first, and only afterwards do I check `fragment.isAdded` and choose between the result and the failure dialog. As a consequence, the two dialogs never overlap.

Only the `ImageStorageUtil` call is inside the `try`. `onResult` runs outside it, so a bug in formatting a message is not presented to the user as a failed cleanup. That matches the present code, where the reporting lines also sit after the `try`.

Take a cleanup that throws an `IOException` whose message is "No space left on device". Under the present lines, the loading dialog closes, the destructuring of `count` and `freedBytes` never completes, and the exception leaves the coroutine. Under the new lines, an English user sees "Cleanup Failed" with the text "The cleanup did not finish, so some unused images may remain." and, on the next line, "Reason: No space left on device". The buttons are Retry and the platform's cancel label.

Now take a recovery where permission is granted but `AppDatabase.INSTANCE` is null. Today the callback hits `return@request` and nothing appears. Afterwards the same state opens "Recovery Failed" with "Reason: The database is not ready". For a recovery that succeeds with `total` 5 and `repaired` 3, both values still reach the code that starts at `alertTitle`, so the success path receives the same input as before.

An exception's `localizedMessage` can be null or blank. In that case the dialog shows only the sentence for the action and leaves out the reason line, because "Reason: null" would help nobody. The message itself may be technical and in English even on a Chinese device. I accept that: once the exception is caught it no longer surfaces anywhere else, so the dialog is the one place where the cause can still be read.

Retry has its own edge case. The alert belongs to the window of `context`, not to the fragment's view, so it may still be open after that view is gone. `viewLifecycleOwner` throws `IllegalStateException` when there is no view, so `retry` first checks `fragment.isAdded` and `fragment.view` and does nothing if either is missing. Otherwise it calls `cleanUnusedImages()` or `recoverMissingImages()` from the start. This repeats the database lookup, which matters when the missing instance was the reason for the failure. For recovery it also goes through PermissionX again, which should return immediately if the grant is still in place.

A small private enum, `ImageAction`, ties the texts and the retry target together, so a caller cannot pair the cleanup title with a recovery retry. Nothing public changes shape: the settings screen builds the sheet with `ImageManageSheetDialog(this).showDialog()`, and that call keeps working as it is. The class comment and the comments beside the two actions describe the silent endings, so they have to change with the behaviour.

Tests should pin down four things. A throwing call must dismiss the loading dialog and show the failure dialog with the right title, and Retry must run the same action again. A null database must show the failure dialog without ever showing a loading dialog. Cancelling the view's scope while the call is suspended must show no failure dialog. A successful call must still produce the existing toast or alert. Because `AppDatabase.INSTANCE` and `ImageStorageUtil` are reached statically, such tests probably need an instrumented fragment or static mocking, and whether the project already has either still has to be checked.

@@ -5,7 +5,9 @@
  * and only then attaches the listeners. Both long actions follow the same path. A loading dialog
  * is shown, the ImageStorageUtil call runs in the fragment's view lifecycleScope, and the loading
  * dialog is dismissed in a finally block. The result is reported only if the fragment is still
- * added. The fragment must be attached and have a view when this is constructed and used.
+ * added. An action that throws, or that finds no database instance, opens a failure dialog with a
+ * retry button instead. The fragment must be attached and have a view when this is constructed and
+ * used.
  */
 package com.alravik.flowmark.ui.component
 
@@ -35,6 +37,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ImageManageSheetDialog(private val fragment: Fragment) {
@@ -46,6 +49,9 @@
     private val context = fragment.requireContext()
     private val dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog_Official_Fixed)
     private val binding = SheetImageManageBinding.inflate(LayoutInflater.from(context))
+
+    // The two long actions. The failure dialog uses this to pick its texts and its retry target.
+    private enum class ImageAction { CLEAN, RECOVER }
 
     init {
         dialog.setContentView(binding.root)
@@ -103,25 +109,18 @@
     // ─── 清理无用图片 ─────────────────────────────────────────────────────────
 
     fun cleanUnusedImages() {
-        // With no database instance, the method returns before any loading dialog is shown.
-        val dao = AppDatabase.INSTANCE?.checkInDao() ?: return
+        // With no database instance, the failure dialog is shown and no loading dialog appears.
+        val dao = AppDatabase.INSTANCE?.checkInDao()
+        if (dao == null) {
+            showDatabaseUnavailable(ImageAction.CLEAN)
+            return
+        }
         val isZh = Locale.getDefault().language == "zh"
 
-        val loadingDialog = DialogManager(context).createLoadingDialog()
-        loadingDialog.show()
-
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // If the cleanup throws, finally still dismisses the loading dialog, but the exception
-            // leaves the coroutine and no toast is shown.
-            val (count, freedBytes) = try {
-                ImageStorageUtil.cleanUnusedImages(context, dao)
-            } finally {
-                loadingDialog.dismiss()
-            }
-
-            // Skips the toast when the fragment was removed while the cleanup was running.
-            if (!fragment.isAdded) return@launch
-
+        runWithLoading(
+            action = ImageAction.CLEAN,
+            block = { ImageStorageUtil.cleanUnusedImages(context, dao) }
+        ) { (count, freedBytes) ->
             val message = if (count > 0) {
                 // Locale.US forces a dot as the decimal separator. For example, 3,145,728 bytes
                 // gives "3.00".
@@ -204,24 +203,20 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    // The database check happens only after the permission is granted, so a
-                    // missing instance ends the flow with no feedback.
-                    val dao = AppDatabase.INSTANCE?.checkInDao() ?: return@request
-                    val loadingDialog = DialogManager(context).createLoadingDialog()
-                    loadingDialog.show()
-
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // Here total is the number of missing images found and repaired is the
-                        // number restored. An exception leaves the coroutine after the loading
-                        // dialog is dismissed.
-                        val (total, repaired) = try {
-                            ImageStorageUtil.recoverMissingImages(context, dao)
-                        } finally {
-                            loadingDialog.dismiss()
-                        }
-
-                        if (!fragment.isAdded) return@launch
-
+                    // The database check happens only after the permission is granted. A missing
+                    // instance opens the failure dialog.
+                    val dao = AppDatabase.INSTANCE?.checkInDao()
+                    if (dao == null) {
+                        showDatabaseUnavailable(ImageAction.RECOVER)
+                        return@request
+                    }
+
+                    // Here total is the number of missing images found and repaired is the number
+                    // restored.
+                    runWithLoading(
+                        action = ImageAction.RECOVER,
+                        block = { ImageStorageUtil.recoverMissingImages(context, dao) }
+                    ) { (total, repaired) ->
                         val alertTitle = if (isZh) "图片修复完成" else "Recovery Complete"
                         // A total of zero is reported as success, whatever repaired holds.
                         val alertMessage = if (total == 0) {
@@ -260,4 +255,82 @@
             }
     }
 
+    // ─── 执行与失败重试 ───────────────────────────────────────────────────────
+
+    /**
+     * Runs block behind a loading dialog and passes its result to onResult. If block throws, the
+     * failure dialog is shown instead. Neither happens once the fragment has been removed.
+     */
+    private fun <T> runWithLoading(
+        action: ImageAction,
+        block: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        val loadingDialog = DialogManager(context).createLoadingDialog()
+        loadingDialog.show()
+
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val outcome: Result<T> = try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                // The view was destroyed while block was running. That is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            } finally {
+                loadingDialog.dismiss()
+            }
+
+            if (!fragment.isAdded) return@launch
+
+            outcome.fold(
+                onSuccess = { onResult(it) },
+                onFailure = { showFailureDialog(action, it.localizedMessage) }
+            )
+        }
+    }
+
+    private fun showDatabaseUnavailable(action: ImageAction) {
+        val isZh = Locale.getDefault().language == "zh"
+        showFailureDialog(action, if (isZh) "数据库尚未就绪" else "The database is not ready")
+    }
+
+    private fun showFailureDialog(action: ImageAction, reason: String?) {
+        val isZh = Locale.getDefault().language == "zh"
+        val title = when (action) {
+            ImageAction.CLEAN -> if (isZh) "图片清理失败" else "Cleanup Failed"
+            ImageAction.RECOVER -> if (isZh) "图片修复失败" else "Recovery Failed"
+        }
+        val summary = when (action) {
+            ImageAction.CLEAN ->
+                if (isZh) "清理未能完成，部分无用图片可能仍然保留。"
+                else "The cleanup did not finish, so some unused images may remain."
+            ImageAction.RECOVER ->
+                if (isZh) "修复未能完成，部分缺失图片可能尚未找回。"
+                else "The recovery did not finish, so some images may still be missing."
+        }
+        // Exceptions may carry no message, and then the reason line is left out.
+        val message = when {
+            reason.isNullOrBlank() -> summary
+            isZh -> "$summary\n原因：$reason"
+            else -> "$summary\nReason: $reason"
+        }
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(if (isZh) "重试" else "Retry") { _, _ -> retry(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retry(action: ImageAction) {
+        // The failure dialog can outlive the fragment's view, and viewLifecycleOwner throws then.
+        if (!fragment.isAdded || fragment.view == null) return
+        when (action) {
+            ImageAction.CLEAN -> cleanUnusedImages()
+            ImageAction.RECOVER -> recoverMissingImages()
+        }
+    }
+
 }
